The offline grace period cannot be set today. Every first reply tells the client it has 900 seconds, and a closed session that can still be resumed is parked for a separate, hard-coded 15 minutes. Deployments need a different window: short in tests, longer where clients sleep for long stretches. Nothing ties the two numbers together, so changing one by itself makes the server promise a window it does not keep. I want the grace period set once when the endpoint is built, with 900 seconds as the default. The advertised value and the real parking time must always agree.

Two hard-coded values describe the same window. getOfflineGracePeriodInSeconds returns 900, and onMessage writes that value into the first reply of a connection through setOfflineGracePeriodInSeconds. Separately, onClose parks a session that has a reconnect token and schedules its expiry with executor.schedule(..., 15, TimeUnit.MINUTES). At expiry the task unbinds the trackers' quota as SPEND_AS_AWOL and removes the awolSessions entry. Both numbers come to 900 seconds, but only by coincidence. The method is protected, so a subclass that overrides getOfflineGracePeriodInSeconds changes the window the client is promised but not the window the server keeps.

The endpoint is built in two ways. Configurator uses the no-argument constructor, and that path goes through the four-argument constructor that takes the stores and a scheduler. I want a grace period that can be chosen at construction, so I add a five-argument constructor that also takes offlineGracePeriodInSeconds. The existing four-argument constructor delegates to it with a new constant, DEFAULT_OFFLINE_GRACE_PERIOD_IN_SECONDS, set to 900. The new constructor takes over all of the old body: the store fields, the null check on quotaStore, the executor, and the Jndi lookup of the report interval. Configurator and the tests do not change and still get 900 seconds.

I could have read the value from JNDI the way maxReportingIntervalInSeconds is read. That needs a new name in the Jndi helper, which lives outside this class and probably has a fixed set of constants. A constructor parameter keeps the change inside this endpoint. It also fits how the four-argument constructor already takes the stores and scheduler as parameters. A deployment that wants JNDI later can pass the looked-up value into this constructor.

The real fix is to give the window a single source. getOfflineGracePeriodInSeconds now returns the field. onClose schedules the expiry with getOfflineGracePeriodInSeconds() and TimeUnit.SECONDS instead of 15 and MINUTES. I call the getter rather than reading the field so that a subclass override reaches both places. After this, the number the client hears and the delay the executor waits cannot differ.

The value is taken when onClose runs, not when the connection opens. The getter returns a final field unless it is overridden, so the two moments give the same result. An override that returns different values over time would also give a parked session the value current at close time. That is reasonable, because close is when the server starts its side of the wait.

For validation, a grace period of zero or less makes no sense. A zero delay would charge AWOL spend almost at once and throw away a session the client was just told it could resume. A negative delay is not a real window at all. The constructor therefore rejects values below 1 with an IllegalArgumentException that includes the value. It does this after the existing quotaStore null check, so a null store still fails with the same NullPointerException as before. I add no upper bound, because an int number of seconds fits comfortably in schedule's long argument.

Some comments become false and need fixing. The class header says a parked session stays in awolSessions for 15 minutes. The awolSessions field comment refers to the 15-minute expiry task. The expiry comment inside onClose needs to say when the task runs. getPingIntervalInSeconds says it matches the 15-minute AWOL delay. The ping interval stays fixed at 900; I am not making it configurable. Its comment now says it equals the default grace period, not the expiry delay, because the two can now differ.

Example with the default: the first reply carries offlineGracePeriodInSeconds 900. A session closed with CLOSED_ABNORMALLY and holding a token is scheduled to expire after 900 seconds. That is exactly the old 15 minutes, so the close-then-resume test path behaves as before. Example with 120: today this is only possible through a subclass override. The reply says 120, but onClose still waits 15 minutes before it charges AWOL spend, which holds quota more than seven times longer than promised. With the new code, the reply says 120 and the expiry task runs 120 seconds after close. Passing 0 now fails at construction and no longer produces an endpoint that immediately forfeits parked sessions.

Other paths are untouched. A close with GOING_AWAY, a session without a reconnect token, and onError all refund immediately. resumeData still cancels the scheduled task through cancelScheduled. A shorter grace period only makes it more likely that the task has already run, and then resumeData returns null and the caller resets, which is the existing path.

A test should build the endpoint with a short grace period and a scheduler it controls. It should check that the first reply reports that period, and that the task scheduled by onClose has the same delay in seconds. A second case should check that the four-argument constructor still reports 900. A third should check that a non-positive value fails with IllegalArgumentException.

@@ -4,8 +4,9 @@
  * Within a message the steps run in order: acknowledgement, connection resume or reset, metric
  * declarations, aliases, trackers (binding quota for capped ones), data points (stored and charged
  * against quota), tracker terminations, and lease reporting for each quota handle touched. A
- * closed session holding a reconnect token is parked in awolSessions for 15 minutes so a new
- * connection can resume it. If not resumed, its quota is released as AWOL spend; errors and other
+ * closed session holding a reconnect token is parked in awolSessions for the offline grace period
+ * (900 seconds unless configured) so a new connection can resume it. The same period is announced
+ * to the client in the first reply. If not resumed, its quota is released as AWOL spend; errors and other
  * closes refund at once.
  */
 package com.ibm.greenhat.metric.server;
@@ -51,7 +52,8 @@
     private final AliasStore aliasStore;
     /**
      * Closed connections that may still be resumed, keyed by reconnect token; entries leave
-     * through resumeData or through the 15-minute expiry task scheduled in onClose.
+     * through resumeData or through the expiry task scheduled in onClose after the offline grace
+     * period.
      */
     private final Map<String, ClientSession> awolSessions = new ConcurrentHashMap<>();
     private final ScheduledExecutorService executor ;
@@ -61,6 +63,15 @@
      * Read once from JNDI at construction; 300 when the name is not bound.
      */
     private final int maxReportingIntervalInSeconds;
+    /**
+     * Grace period used when no other value is passed at construction.
+     */
+    public static final int DEFAULT_OFFLINE_GRACE_PERIOD_IN_SECONDS = 900;
+    /**
+     * How long a closed session stays resumable; announced to the client and used for the expiry
+     * task scheduled in onClose.
+     */
+    private final int offlineGracePeriodInSeconds;
     
     /**
      * The state lives in the websocket session's user properties under the ClientSession class
@@ -221,12 +232,23 @@
     }
     
     public WebSocketEndpointV1(AliasStore aliasStore, MetricStore<String, ?> metricStore, QuotaStore<?> quotaStore, final ScheduledExecutorService scheduledExecutorService) {
+        this(aliasStore, metricStore, quotaStore, scheduledExecutorService, DEFAULT_OFFLINE_GRACE_PERIOD_IN_SECONDS);
+    }
+    /**
+     * As the four-argument constructor, but with the offline grace period in seconds; it must be
+     * at least 1.
+     */
+    public WebSocketEndpointV1(AliasStore aliasStore, MetricStore<String, ?> metricStore, QuotaStore<?> quotaStore, final ScheduledExecutorService scheduledExecutorService, final int offlineGracePeriodInSeconds) {
         this.aliasStore = aliasStore;
         this.metricStore = metricStore;
         if(quotaStore == null) {
             throw new NullPointerException();
         }
+        if(offlineGracePeriodInSeconds < 1) {
+            throw new IllegalArgumentException("Offline grace period must be positive: " + offlineGracePeriodInSeconds);
+        }
         this.quotaStore = quotaStore;
+        this.offlineGracePeriodInSeconds = offlineGracePeriodInSeconds;
         executor = scheduledExecutorService;
         // Fails with IllegalArgumentException if JNDI holds something other than a Number under
         // the report interval name.
@@ -331,8 +353,9 @@
                 // too early to release quota while the client may still reconnect
                 && !CloseReason.CloseCodes.GOING_AWAY.equals(reason == null ? null : reason.getCloseCode())
                 ) {
-                // The expiry task charges the trackers' quota as AWOL spend and removes the map
-                // entry only if it still maps to this same ClientSession.
+                // After the offline grace period the expiry task charges the trackers' quota as
+                // AWOL spend and removes the map entry only if it still maps to this same
+                // ClientSession.
                 data.schedule(executor.schedule(new Runnable() {
 
                     @Override
@@ -340,7 +363,7 @@
                         quotaStore.unbind(data.getTrackers(), QuotaStore.Exposure.SPEND_AS_AWOL);
                         awolSessions.remove(reconnectToken, data);
                     }
-                }, 15, TimeUnit.MINUTES));
+                }, getOfflineGracePeriodInSeconds(), TimeUnit.SECONDS));
                 awolSessions.put(reconnectToken, data);                
             } else {
                 quotaStore.unbind(data.getTrackers(), QuotaStore.Exposure.REFUND);
@@ -442,11 +465,14 @@
         return maxReportingIntervalInSeconds;
     }
     protected int getPingIntervalInSeconds() {
-        // Fixed at 900 seconds, the same 15 minutes as the AWOL expiry delay in onClose.
+        // Fixed at 900 seconds, the same as the default offline grace period.
         return 900;
     }
+    /**
+     * Announced to the client and used as the AWOL expiry delay in onClose, so both always agree.
+     */
     protected int getOfflineGracePeriodInSeconds() {
-        return 900;
+        return offlineGracePeriodInSeconds;
     }
     /**
      * Aliases must be handled before trackers so alias ids resolve, and trackers before data so
